The store button and the submit button on the binding-store screen each have their own full copy of the code that draws the label. The copies differ only in key, trace text and string resource, so a change to the label's size or skip rule has to be made twice, and it is easy to miss one. Each key is also written out twice. Have both buttons drawn by the same code, with each button's three values stated in one place. Labels, keys, trace texts, skipping and the two getters must stay exactly as they are.

The class holds two pieces of button content, buttonContentA and buttonContentB. Each is produced by m_2.b from an integer key, false, and a lambda that casts its three arguments and hands them to a private method. For the first that method is bindStoreButton, for the second bindingButton. The class comment already says that the two methods differ only in their key, trace text and string resource, which amounts to saying that one method exists twice.

The cost lies in the call to p2_2.j. It takes a long positional argument list, mostly null, 0 and 0L, with x_2.f(18) in the middle and 24576, 0 and 262126 at the end. Nothing at the call says what each position means. Anyone who adjusts the label has to find the right slot in that list and then repeat the same step in the other method. If one is missed, both buttons still compile and still draw, and they simply stop matching.

The keys have a smaller version of the same problem. The number -2061678338 appears once in the call to m_2.b and again in the call to D_2.q, and 1273812530 is repeated in the same way. Comments state that each pair is equal, but only the comments keep them so. If I have one private method that receives the key and passes it to both places, the pairs cannot drift apart.

So the three things that really vary become parameters: the key, the trace text and the label resource. Everything else belongs in one body. I introduce labelContent, which takes those three values and returns what m_2.b gives for them, and buttonLabel, which does the drawing. Each field then reads as a short statement of its own button, with its number, its text and its resource side by side.

I consider keeping bindStoreButton and bindingButton as thin methods that forward to a shared one. That would leave the lambdas as they are, but the key would still be written twice per button, once for m_2.b and once in the forwarding method. It would also add a layer that says nothing new. Both methods are private, so no other class can call them directly, and dropping their names is safe.

Another option is to move only the p2_2.j call into a helper and leave the surrounding checks in two copies. That deals with the long argument list but keeps two copies of the shouldExecute test, the trace calls and the skipToGroupEnd branch. The skip test is the subtlest line here, with its mask and its comparison with 16, and it is the last thing I want to maintain twice. Sharing the whole body is no harder.

The lambda now captures key, traceText and labelRes, where before it captured nothing. That is fine because labelContent runs only from the two static field initialisers, once per button, when the class loads. Each field still holds one object for the life of the class, and recomposition does not create new ones. The three parameters are never reassigned, so they are effectively final and the lambda may use them.

Initialisation order deserves a moment's thought, since the fields now call a static method of the same class while it is still being initialised. labelContent reads no static field of this class; it works only from its arguments and m_2.b. It therefore does not matter which field is set first. I put the two fields next to each other so that both buttons can be compared at a glance.

Take the submit button with i equal to 16. Under the present lines bindingButton computes 16 & 0x11, which is 16, so the first argument to shouldExecute is false, and i & 1 gives 0. The composer may then skip, and if it does, skipToGroupEnd is called. Under the new lines buttonLabel receives the same 16 and makes the same call with false and 0, so the outcome is the same.

Now take the same button with i equal to 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1. If the body runs with tracing on, the present method calls D_2.q with 1273812530, 17, -1 and the text ending in BindingStoreScreen.kt:380. The shared method passes key, i, -1 and traceText, which for this button are the same four values. The label then comes from f_2.b with R.string.binding_store_submit_button_label, as it does today.

The store button goes through the same steps with its own values: -2061678338, the text ending in BindingStoreScreen.kt:306, and R.string.binding_store_button_label. I keep the numbers and the trace texts exactly as they stand. The keys probably serve as identities for the compose runtime, and the trace texts are what someone would search for in a trace, so neither should move because of a tidy-up. The two keys must also stay different from each other, which they do.

Outside this class, the binding-store screen reads buttonContentA and buttonContentB from the shared instance and wraps each one as button content. Both getters keep their names and their Function3 return type, and each field keeps its own content. In particular, A must stay the store button and B the submit button, since swapping them would still compile and would only show up as wrong labels on the screen.

Several comments would become false and have to change with the code. The class comment speaks of two methods and of how they differ; it should now say that both lambdas share one method and pass it their own values. The remarks that the m_2.b key equals the one given to D_2.q move to labelContent, where the match follows from the code. The note on the row-scope receiver stays with the method that passes it to p.f.

A test should pin down what tells the two buttons apart. Composing the content from getButtonContentA should show the store label, and composing the content from getButtonContentB the submit label, both at the same text size. Checking that the two getters return different objects, and the same object on repeated calls, covers the load-time construction. With tracing on, a check that each content reports its own key and text would catch two arguments mixed up between the fields, the one mistake this shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Holds two button-content lambdas. Each is built once when the class loads, by m_2.b with a fixed
  * integer key, and is returned through getters on the shared instance. Each lambda casts its three
- * arguments and forwards them to a private method. That method either passes a label string
- * resource to p2_2.j or tells the composer to skip to the end of its group. The two methods differ
- * only in their key, trace text and string resource.
+ * arguments and forwards them, with its own key, trace text and string resource, to the one private
+ * method that both share. That method either passes the label to p2_2.j or tells the composer to
+ * skip to the end of its group.
  */
 package app.bindstore;
 
@@ -35,20 +35,56 @@
     public static final BindStoreButtonSingletons instance = new BindStoreButtonSingletons();
 
     /**
-     * The key given to m_2.b here is the same number that bindStoreButton passes to D_2.q.
+     * Content for the binding-store button, with its label from
+     * R.string.binding_store_button_label.
      */
-    private static Function3 buttonContentA = m_2.b(
+    private static Function3 buttonContentA = labelContent(
             -2061678338,
-            false,
-            (Function3) (rowScope, composer, i) -> bindStoreButton((RowScope) rowScope, (Composer) composer, (Integer) i)
+            "form.fibs.management.ui.screen.bindstore.ComposableSingletons$BindingStoreScreenKt.lambda$-2061678338.<anonymous> (BindingStoreScreen.kt:306)",
+            R.string.binding_store_button_label
     );
 
     /**
-     * Content for the binding-store button, with its label from
-     * R.string.binding_store_button_label. The row-scope receiver goes to p.f and is not used
-     * after that.
+     * Content for the submit button, with its label from
+     * R.string.binding_store_submit_button_label.
      */
-    private static final Unit bindStoreButton(RowScope CustomizedButton, Composer composer, int i) {
+    private static Function3 buttonContentB = labelContent(
+            1273812530,
+            "form.fibs.management.ui.screen.bindstore.ComposableSingletons$BindingStoreScreenKt.lambda$1273812530.<anonymous> (BindingStoreScreen.kt:380)",
+            R.string.binding_store_submit_button_label
+    );
+
+    /**
+     * Builds the content for one button. The key goes to m_2.b here and, through buttonLabel, to
+     * D_2.q, so the two always match. Each button needs a key of its own.
+     */
+    private static Function3 labelContent(int key, String traceText, int labelRes) {
+        return m_2.b(
+                key,
+                false,
+                (Function3) (rowScope, composer, i) -> buttonLabel(
+                        (RowScope) rowScope,
+                        (Composer) composer,
+                        (Integer) i,
+                        key,
+                        traceText,
+                        labelRes
+                )
+        );
+    }
+
+    /**
+     * Draws the label of either button from the string resource labelRes. The row-scope receiver
+     * goes to p.f and is not used after that.
+     */
+    private static final Unit buttonLabel(
+            RowScope CustomizedButton,
+            Composer composer,
+            int i,
+            int key,
+            String traceText,
+            int labelRes
+    ) {
         p.f(CustomizedButton, "$this$CustomizedButton");
         // The first argument is false only when i & 0x11 is exactly 16, and then the composer may
         // skip. For example, i = 16 or 18 gives false, while i = 17 or 19 gives true and the body
@@ -56,72 +92,14 @@
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (D_2.m()) {
                 D_2.q(
-                        -2061678338,
+                        key,
                         i,
                         -1,
-                        "form.fibs.management.ui.screen.bindstore.ComposableSingletons$BindingStoreScreenKt.lambda$-2061678338.<anonymous> (BindingStoreScreen.kt:306)"
+                        traceText
                 );
             }
             p2_2.j(
-                    f_2.b(R.string.binding_store_button_label, composer, 0),
-                    null,
-                    0L,
-                    null,
-                    x_2.f(18),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    0,
-                    262126
-            );
-            if (D_2.m()) {
-                D_2.p();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return A_2.a;
-    }
-
-    /**
-     * Keyed 1273812530, the same key that bindingButton passes to D_2.q.
-     */
-    private static Function3 buttonContentB = m_2.b(
-            1273812530,
-            false,
-            (Function3) (rowScope, composer, i) -> bindingButton((RowScope) rowScope, (Composer) composer, (Integer) i)
-    );
-
-    /**
-     * Same structure as bindStoreButton, but the label is
-     * R.string.binding_store_submit_button_label. Both pass x_2.f(18) and the same trailing flag
-     * values to p2_2.j.
-     */
-    private static final Unit bindingButton(RowScope CustomizedButton, Composer composer, int i) {
-        p.f(CustomizedButton, "$this$CustomizedButton");
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (D_2.m()) {
-                D_2.q(
-                        1273812530,
-                        i,
-                        -1,
-                        "form.fibs.management.ui.screen.bindstore.ComposableSingletons$BindingStoreScreenKt.lambda$1273812530.<anonymous> (BindingStoreScreen.kt:380)"
-                );
-            }
-            p2_2.j(
-                    f_2.b(R.string.binding_store_submit_button_label, composer, 0),
+                    f_2.b(labelRes, composer, 0),
                     null,
                     0L,
                     null,
